The order presenter can only cancel the order detail request. Every action request (pay, confirm, stop service, cancel service, cancel order, fee check, pay type, complete, pay arguments) keeps running once started, so a screen that is leaving cannot stop them. Worse, pay, confirm and applyStop all report through the single view that the latest of them stored. An older request still in flight then delivers its result to the newer caller's view. Starting one of those three should stop any of the three still running. There should also be a way to cancel all action requests while leaving the detail request alone.

Today the presenter holds exactly one long-lived interactor, `orderDetailInteractor`, and `cancelLoad` calls `cancelRequest` on it. The comment there says plainly that the action requests are not cancelled by that call. Most action methods build their interactor inline, for example `new PayOrderInteractor(orderId, ownerId).request(...)`, and drop the reference at once. Only `cancelOrder`, `checkFee` and `loadPayArgs` keep theirs in fields, and nothing reads those fields back after the request starts. So once an action starts, nothing can reach it again.

The sharper problem is `payView`. Its field comment says that pay, confirm and applyStop each set it just before their request starts, so the latest call decides which view is held. Their callbacks get only the presenter. `ConfirmOrderCallback` takes a single `OrderPresenter` argument, and the pay and stop callbacks are built the same way. Those callbacks therefore probably read `payView` when the response arrives, not when the request was made.

Take `pay(viewA)` followed by `confirm(viewB)` before the pay response comes back. Under the present lines `payView` is `viewB` by the time either response lands, so the pay outcome is shown on `viewB` as well as the confirm outcome. Under the new lines, `confirm` first cancels the pay request that is still running. Only the confirm result reaches `viewB`. The same holds for a repeated call: `pay(viewA)` twice in a row today sends two pay requests, and both report to `viewA`. With the change the first is cancelled, so one outcome reaches the view.

The clean fix would be to give those three callbacks their view directly, the way `cancelService` and the others already do. Those callback classes live in their own files, though, and their constructors take only the presenter. Changing their signatures and how they read the view is outside this class. Within this class, I can make sure at most one of the three requests that share `payView` is live at a time. That removes the misrouting without touching the callbacks.

I also considered widening `cancelLoad` to cancel everything. It is part of `OrderContract`, and both the detail screen and the pay screen construct this presenter. A caller that cancels the detail load, say to reload it, would not expect a payment in progress to die with it. So `cancelLoad` keeps its meaning. I add a separate public `cancelActions` that stops every action request and leaves the detail request alone. It is not declared in `OrderContract`, so existing implementations and callers of the interface are unaffected. A screen that holds the presenter as `OrderPresenter` can call it when it goes away. Adding it to the contract can come later if callers hold the interface type.

To make that possible, each action needs its latest interactor kept. I add one field per action that lacks one: `payOrderInteractor`, `confirmOrderInteractor`, `applyStopInteractor`, `cancelServiceInteractor`, `selectPayTypeInteractor` and `completeOrderInteractor`. These go next to the existing `cancelOrderInteractor`, `checkFeeInteractor` and `payArgsInteractor`, which I reuse as they are. Each action method now assigns its field and then calls `request` on it. The arguments passed to each constructor stay exactly as they are. That includes `completeOrder`, where `balanceCutted` still goes last.

Cancellation goes through two private helpers. `cancel(RestInteractor)` is null-safe, because an action that was never started leaves its field null. `cancelPayViewRequests` cancels the pay, confirm and applyStop interactors. The helper takes a `RestInteractor`, the type the detail field already uses and the type `cancelRequest` is already called on. The concrete interactors are very probably subclasses of it, since `OrderDetailInteractor` is assigned to a `RestInteractor` field. That still has to be checked for each of the others, and the compiler will say so at once if one is not.

In `pay`, `confirm` and `applyStop`, the cancel happens before `payView` is overwritten. So the old request is told to stop while the view it was meant for is still held. If the callbacks run on the main thread, as they probably do, the ordering matters little. Still, it is the natural order: retire the old request, then switch the view, then start the new one.

I deliberately leave the other actions without a same-kind cancel on a new call. `cancelService`, `cancelOrder`, `checkFee`, `selectPayType`, `completeOrder` and `loadPayArgs` pass their own view into their callback, so overlapping calls cannot misroute results. Cancelling them silently on a second call would change behaviour that nothing asks for. `cancelService` in particular does not cancel pay, confirm or applyStop requests. I extend its comment to say so, since its comment already contrasts it with pay.

There are some edge cases. Calling `cancelRequest` on an interactor whose request already finished should be harmless; `cancelLoad` probably relies on the same thing whenever it runs after the detail arrived. I do not null the fields after cancelling, so `cancelActions` twice in a row simply cancels twice. `cancelActions` does not clear `payView`. If cancellation really suppresses the callback, nothing will read it, and the next pay, confirm or applyStop replaces it anyway. After `cancelActions`, any action can be started again normally, because each call builds a fresh interactor.

Several comments become false or incomplete and need mending. The class header says each other action builds a new interactor per call; it now also keeps the latest one so the actions can be cancelled. The `cancelLoad` comment should point to where action requests are cancelled. The `payView` field comment should explain that each of the three calls cancels any request still running from the three, and why.

A caller would notice exactly two things. Starting pay, confirm or applyStop while one of those three is still in flight now cancels the earlier one. And the presenter gains a public method that cancels all action requests. Everything else stays as it is: constructor, detail handling, results, and the views each action reports to.

A test should pin down three things. After `pay` then `confirm` with the pay response still pending, only the confirm outcome reaches the view. After `cancelActions`, a pending detail load still completes into the constructor's view. And a `selectPayType` issued twice keeps both requests alive. Since the interactors are constructed inside the presenter, such a test probably needs a fake network layer beneath `RestInteractor`, not mocks of the interactors themselves.

@@ -1,9 +1,11 @@
 /*
  * Drives every request for one order, identified by the order and owner ids fixed at construction.
  * The order detail uses one interactor made once and reused, so loadDetail and cancelLoad act on
- * the same request. Each other action builds a new interactor per call. Detail results go to the
- * constructor's view. The actions report to the view passed with each call: pay, confirm and
- * applyStop keep it in payView, and the other actions hand it straight to their callback.
+ * the same request. Each other action builds a new interactor per call and keeps the latest one,
+ * so cancelActions can stop every action request without touching the detail request. Detail
+ * results go to the constructor's view. The actions report to the view passed with each call: pay,
+ * confirm and applyStop keep it in payView, and the other actions hand it straight to their
+ * callback.
  */
 package net.velrotia.owner.presenter;
 
@@ -33,6 +35,17 @@
 
     private CancelOrderInteractor cancelOrderInteractor;
 
+    /*
+     * The latest interactor of each remaining action. They are kept only so that a superseded or
+     * abandoned request can be cancelled; a finished request stays in place until the next call.
+     */
+    private PayOrderInteractor payOrderInteractor;
+    private ConfirmOrderInteractor confirmOrderInteractor;
+    private ApplyForStopServiceInteractor applyStopInteractor;
+    private CancelServiceInteractor cancelServiceInteractor;
+    private SelectPayTypeOrderInteractor selectPayTypeInteractor;
+    private CompleteOrderInteractor completeOrderInteractor;
+
     /**
      * Built once in the constructor from orderId alone and never reassigned, so cancelLoad always
      * reaches the detail request.
@@ -43,7 +56,8 @@
     /**
      * pay, confirm and applyStop each set this just before their request starts, so the latest of
      * those calls decides which view is held. Those three callbacks receive only the presenter,
-     * not the view.
+     * not the view, so each of those calls first cancels any request still running from the
+     * three; otherwise an older request would report to the newer view.
      */
     StringPairCallback payView;
 
@@ -61,32 +75,54 @@
 
     @Override
     public void cancelLoad() {
-        // Cancels only the detail request; the action requests are not cancelled by this call.
+        // Cancels only the detail request; the action requests are cancelled by cancelActions.
         orderDetailInteractor.cancelRequest();
+    }
+
+    /**
+     * Cancels every action request that may still be running, leaving the detail request alone.
+     * payView keeps the view it holds; a later pay, confirm or applyStop replaces it as before.
+     */
+    public void cancelActions() {
+        cancelPayViewRequests();
+        cancel(cancelServiceInteractor);
+        cancel(cancelOrderInteractor);
+        cancel(checkFeeInteractor);
+        cancel(selectPayTypeInteractor);
+        cancel(completeOrderInteractor);
+        cancel(payArgsInteractor);
     }
 
     @Override
     public void pay(StringPairCallback view) {
+        cancelPayViewRequests();
         this.payView = view;
-        new PayOrderInteractor(orderId, ownerId).request(new PayOrderCallback(this));
+        payOrderInteractor = new PayOrderInteractor(orderId, ownerId);
+        payOrderInteractor.request(new PayOrderCallback(this));
     }
 
     @Override
     public void confirm(StringPairCallback view) {
+        cancelPayViewRequests();
         this.payView = view;
-        new ConfirmOrderInteractor(orderId, ownerId).request(new ConfirmOrderCallback(this));
+        confirmOrderInteractor = new ConfirmOrderInteractor(orderId, ownerId);
+        confirmOrderInteractor.request(new ConfirmOrderCallback(this));
     }
 
     @Override
     public void applyStop(StringPairCallback view) {
+        cancelPayViewRequests();
         this.payView = view;
-        new ApplyForStopServiceInteractor(orderId, ownerId).request(new ApplyStopServiceCallback(this));
+        applyStopInteractor = new ApplyForStopServiceInteractor(orderId, ownerId);
+        applyStopInteractor.request(new ApplyStopServiceCallback(this));
     }
 
     @Override
     public void cancelService(StringPairCallback view) {
-        // Unlike pay, the view goes straight to the callback, and payView is left unchanged.
-        new CancelServiceInteractor(orderId, ownerId).request(new CancelServiceCallback(this, view));
+        // Unlike pay, the view goes straight to the callback, payView is left unchanged and the
+        // pay, confirm and applyStop requests are not cancelled.
+        cancelServiceInteractor = new CancelServiceInteractor(orderId, ownerId);
+        cancelServiceInteractor.request(new CancelServiceCallback(this, view));
     }
 
     @Override
@@ -105,14 +141,16 @@
     @Override
     public void selectPayType(StringPairCallback view, String payWay) {
         // The result goes to SelectPayTypeCallback together with the supplied view.
-        new SelectPayTypeOrderInteractor(orderId, ownerId, payWay).request(new SelectPayTypeCallback(this, view));
+        selectPayTypeInteractor = new SelectPayTypeOrderInteractor(orderId, ownerId, payWay);
+        selectPayTypeInteractor.request(new SelectPayTypeCallback(this, view));
     }
 
     @Override
     public void completeOrder(String balanceCutted, String orderWay, String score, StringPairCallback view) {
         // The constructor's argument order differs from this method's parameters: balanceCutted
         // moves from first to last.
-        new CompleteOrderInteractor(orderId, ownerId, orderWay, score, balanceCutted).request(new CompleteOrderCallback(this, view));
+        completeOrderInteractor = new CompleteOrderInteractor(orderId, ownerId, orderWay, score, balanceCutted);
+        completeOrderInteractor.request(new CompleteOrderCallback(this, view));
     }
 
     @Override
@@ -121,4 +159,19 @@
         payArgsInteractor.request(new GetPayArgsCallback(this, view));
     }
 
+    /**
+     * Cancels the pay, confirm and applyStop requests, the three that report through payView.
+     */
+    private void cancelPayViewRequests() {
+        cancel(payOrderInteractor);
+        cancel(confirmOrderInteractor);
+        cancel(applyStopInteractor);
+    }
+
+    private static void cancel(RestInteractor interactor) {
+        if (interactor != null) {
+            interactor.cancelRequest();
+        }
+    }
+
 }
